While editing a conversation theme, a user who experiments with colours, fonts and bubble styles has no way to get back to the look the screen was opened with. The only option is to leave without saving and start again, which also throws away any background they picked. The screen should offer a single operation that the settings panel can call to put the action bar, the send area mode and every conversation colour, font and bubble style back to the incoming theme. The background colour and images should stay as they are.

On a fresh start, onCreate builds a ConversationTheme from the "conversationTheme" intent extra and pushes it into the screen in one long run of calls. The first calls are controller.activity.setActionBarDarkMode and setActionBarColour. Next comes controller.conversation.setSendAreaDarkMode. Then sixteen setters on controller.conversation.preview2 cover the bubble, font, date, counters and hyperlink colours, the four fonts, the two bubble styles and the preview's own action bar colour and dark mode. After that block the background is handled separately: images are loaded through controller.loadBackground, then the background colour and the preview mode are set. That first block is the entire "style" of a theme, and it exists only inline, inside the savedInstanceState == null branch.

Once the activity is running, nothing can reapply those values. The incoming theme is still available, because onHomeSelected rebuilds it from getIntent() in exactly the same way. But there is no path that sends it back into the preview. A user who has tried five bubble colours can only back out and reopen the screen. Whatever background they chose is lost along with the colours.

I want to give that block a name so it can run more than once. I will move it, unchanged, into a private method that takes a ConversationTheme. onCreate will call it with the theme it already builds, and the local theme variable stays in scope for the hasPortraitImage and hasLandscapeImage checks that follow. On top of that method I will add a small public operation. It rebuilds the theme from the same intent extra that onCreate and onHomeSelected read and passes it to the private method. The settings panel is the natural owner of a revert control. ConversationCustomizer already calls back into this activity through its conversation field, for example conversation.setSendAreaDarkMode(isChecked), so a public method on the activity fits how the two talk today.

I am leaving the background out on purpose. Putting the colour back is easy, but images cannot be fully undone with the calls available here. If the original theme had only a portrait image and the user added a landscape one, loadBackground would reload the portrait image, but nothing I can call clears the landscape path on the preview. onHomeSelected would then still copy it, because the preview stays in mode 2. A revert that only half undoes images would be worse than one that clearly leaves the background alone. So the operation covers the styling, and its comment says the background is kept as it is.

Another option would be to finish the activity and start it again with the same intent. That would reset everything, including the background the user may want to keep. It would also reopen the drawer and go through the full theme and layout setup again. Reusing the exact code from the fresh-start path keeps both paths identical by construction, so a value that someone later adds to one cannot be missing from the other.

The send area mode needs the most care. The moved block calls setSendAreaDarkMode before any preview2 setter. As the existing comment says, a true value can rebuild preview2 on older platforms, so every later setter reads preview2 again through controller.conversation. I am keeping that order and that comment inside the new method, and the reasoning holds in the same way when revert runs later in the activity's life. For example, suppose the incoming theme has sendAreaDarkMode false and the user switched it on. Today that state sticks until the user leaves. With the new operation, setSendAreaDarkMode(false) runs first. On Honeycomb or later it defers to reattachTasksOnStart, and before Honeycomb it rebuilds preview2, after which the colour setters land on the current view. If the user never touched the switch, setSendAreaDarkMode should do nothing, because it probably returns early when the value is unchanged.

A second example uses incomingBubbleColor. Say the incoming value is A and the user has changed it to B. Today preview2.getIncomingBubbleColour() returns B until the screen closes, and onHomeSelected writes B into the result. After revert, setIncomingBubbleColour(A) runs and a later onHomeSelected writes A. If the user picked a new background image first, mode 2 stays in place, and that image is still copied on exit.

Some surrounding behaviour does not change. The drawer is not opened or closed by the operation, since drawer.open() stays in onCreate after the call. The restore branch keeps assigning fields directly from the saved bundle, because those values are the user's edits, not the incoming theme. The intent extra is still present after a recreation, so revert works the same after a rotation. The "changed" result extra comes from controller.isSettingsChanged(), which is probably not cleared by revert. A caller may therefore see changed true even when the values match again, which is harmless because it only causes a save of identical values.

I also need to update the file's header comment. It describes onCreate as the only place that pushes the theme into the previews, and it should mention the new operation and its limits. No key written by onSaveInstanceState changes, and nothing else in onHomeSelected moves.

A test should open the screen with a known theme and change a bubble colour, a font, a bubble style and the send area mode. It should then call the operation and assert that the preview getters return the incoming values and that sendAreaDarkMode matches the theme. A second case should set a background colour before reverting and check that getBackgroundColor still returns the user's colour. A third case should confirm that a fresh start still gives the same preview values as before, since it now goes through the shared method.

@@ -3,7 +3,9 @@
  * hands the edited theme back to its caller. On a fresh start, onCreate reads the
  * ConversationTheme from the intent and pushes each value into the previews through the
  * ConversationCustomizer. On recreation it reads the same values back from the keys
- * onSaveInstanceState wrote, so those two methods must stay in step. onDrawerStateChanged resizes
+ * onSaveInstanceState wrote, so those two methods must stay in step. revertStyleToOriginalTheme
+ * pushes the incoming theme's action bar, send area and conversation styling into the previews
+ * again, leaving the background as it is. onDrawerStateChanged resizes
  * the preview around the settings drawer. onHomeSelected copies any chosen background images and
  * packs the preview's current values into a RESULT_OK intent.
  */
@@ -127,27 +129,7 @@
             // Customizing a theme. Set the theme from our incoming attributes.
             Intent intent = getIntent();
             ConversationTheme theme = ConversationTheme.fromBundle(intent.getBundleExtra("conversationTheme"));
-            controller.activity.setActionBarDarkMode(theme.actionBarDarkMode);
-            controller.activity.setActionBarColour(theme.actionBarColor);
-            // Goes through setSendAreaDarkMode, so a true value can rebuild preview2. The setters
-            // below read preview2 afresh through the controller, so they reach any rebuilt view.
-            controller.conversation.setSendAreaDarkMode(theme.sendAreaDarkMode);
-            controller.conversation.preview2.setIncomingBubbleColour(theme.incomingBubbleColor);
-            controller.conversation.preview2.setIncomingFontColour(theme.incomingFontColor);
-            controller.conversation.preview2.setOutgoingBubbleColour(theme.outgoingBubbleColor);
-            controller.conversation.preview2.setOutgoingFontColour(theme.outgoingFontColor);
-            controller.conversation.preview2.setDateFontColour(theme.dateFontColor);
-            controller.conversation.preview2.setDateFont(theme.dateFont);
-            controller.conversation.preview2.setIncomingFont(theme.incomingFont);
-            controller.conversation.preview2.setOutgoingFont(theme.outgoingFont);
-            controller.conversation.preview2.setCountersFontColour(theme.countersFontColor);
-            controller.conversation.preview2.setCountersFont(theme.countersFont);
-            controller.conversation.preview2.setIncomingBubbleStyle(theme.incomingBubbleStyle);
-            controller.conversation.preview2.setOutgoingBubbleStyle(theme.outgoingBubbleStyle);
-            controller.conversation.preview2.setIncomingHyperlinkColor(theme.incomingHyperlinkColor);
-            controller.conversation.preview2.setOutgoingHyperlinkColor(theme.outgoingHyperlinkColor);
-            controller.conversation.preview2.setActionBarColor(theme.actionBarColor);
-            controller.conversation.preview2.setActionBarDarkMode(theme.actionBarDarkMode);
+            applyThemeStyle(theme);
             controller.activity.preview.setMode(1);
             // Background images are loaded by the themeName extra, one call per orientation the
             // theme says it has.
@@ -198,6 +180,44 @@
 
             setActionBarColour(savedInstanceState.getInt("actionBarColor"));
         }
+    }
+
+    /**
+     * Pushes the theme's action bar, send area mode and every preview colour, font and bubble
+     * style into the screen. The background colour, images and preview mode are not touched.
+     */
+    private void applyThemeStyle(ConversationTheme theme) {
+        controller.activity.setActionBarDarkMode(theme.actionBarDarkMode);
+        controller.activity.setActionBarColour(theme.actionBarColor);
+        // Goes through setSendAreaDarkMode, so a true value can rebuild preview2. The setters
+        // below read preview2 afresh through the controller, so they reach any rebuilt view.
+        controller.conversation.setSendAreaDarkMode(theme.sendAreaDarkMode);
+        controller.conversation.preview2.setIncomingBubbleColour(theme.incomingBubbleColor);
+        controller.conversation.preview2.setIncomingFontColour(theme.incomingFontColor);
+        controller.conversation.preview2.setOutgoingBubbleColour(theme.outgoingBubbleColor);
+        controller.conversation.preview2.setOutgoingFontColour(theme.outgoingFontColor);
+        controller.conversation.preview2.setDateFontColour(theme.dateFontColor);
+        controller.conversation.preview2.setDateFont(theme.dateFont);
+        controller.conversation.preview2.setIncomingFont(theme.incomingFont);
+        controller.conversation.preview2.setOutgoingFont(theme.outgoingFont);
+        controller.conversation.preview2.setCountersFontColour(theme.countersFontColor);
+        controller.conversation.preview2.setCountersFont(theme.countersFont);
+        controller.conversation.preview2.setIncomingBubbleStyle(theme.incomingBubbleStyle);
+        controller.conversation.preview2.setOutgoingBubbleStyle(theme.outgoingBubbleStyle);
+        controller.conversation.preview2.setIncomingHyperlinkColor(theme.incomingHyperlinkColor);
+        controller.conversation.preview2.setOutgoingHyperlinkColor(theme.outgoingHyperlinkColor);
+        controller.conversation.preview2.setActionBarColor(theme.actionBarColor);
+        controller.conversation.preview2.setActionBarDarkMode(theme.actionBarDarkMode);
+    }
+
+    /**
+     * Puts the action bar, send area mode and every conversation colour, font and bubble style
+     * back to the theme this screen was opened with, read from the same intent extra as onCreate.
+     * The background colour, images and preview mode are kept as they are now, so background
+     * changes are not undone. The drawer is left open or closed as it is.
+     */
+    public final void revertStyleToOriginalTheme() {
+        applyThemeStyle(ConversationTheme.fromBundle(getIntent().getBundleExtra("conversationTheme")));
     }
 
     @Override
